The item tests only check that each item works once, on the happy path. Nothing pins down what happens when an item is pushed past its normal use. A refused second qi-gathering pill might still be eaten or might stack its buff. A spirit stone used at full qi might overfill the pool. A second copy of a scroll might teach the technique twice. A heavy strike made with no qi might drive qi negative. Qi pressure might slow the cultivator who unleashes it.

I want the suite to cover these limits so that regressions in item guards are caught, not just regressions in the basic effect.

Today each case in the class exercises one item exactly once. The pill case uses one pill, checks that the flat XP buff and its remaining ticks are positive, then holds a second pill and only checks that the output contains "already coursing through you". The spirit stone case zeroes qi, uses a stone and checks that qi rose above zero and the hand is empty. The scroll case uses one scroll and checks the learn message and that an id ending in "azure_sword_art" is known. The blade case binds a sword and checks that a heavy strike drew qi. The qi pressure case checks that Bob is slowed.

All of these are the "it works" direction. The interesting guards in item code sit on the other side: refusing, capping, deduplicating and not hurting the user. None of those guards is checked, even though the scroll case is named "TeachesTechniqueOnce" and never uses a second scroll. If a guard broke, every case would still pass.

For the pill, the refusal message alone says little about the side effects. A refusal that still consumed the pill, or that quietly stacked a second flat bonus, would still print the same text. So I record the flat buff per minute after the first pill. After the refused second use I assert two things: the hand still holds the pill, via method_6047().method_7960() being false, and getXpFlatBuffPerMin() still equals the recorded value. I deliberately do not compare getXpBuffTicksRemaining(), because "use" may advance the game and tick the buff down. Only the flat rate should be invariant. I keep the value in a double so that the comparison works whatever numeric type the getter returns. I also move the refusal output into a local, so a failing message assertion prints what was actually said, as the other cases already do.

For the stone, the existing case starts from zero, so any cap would never be hit. I add a separate case that sets qi to CultivationManager.getMaxQiOf(data), exactly as the blade case does, uses one stone and asserts that qi is still at most the maximum. I considered starting one below the maximum so that the stone would overshoot only by a little. However, I do not know whether setQi takes an int or a double, and passing max minus one could fail to compile. Starting at full qi uses only calls the file already makes. Any positive stone amount would overshoot there, so the check is just as sharp. I assert only the bound and not whether the stone is consumed, because the intended behaviour at full qi (refuse or absorb nothing) is not something these lines tell me.

For the scroll, I extend the existing case rather than adding a new one, since its name already promises "once". After the first scroll is learned, a second copy is placed in hand and used. The output must not contain "You have learned Azure Sword Art" again. Filtering known() for ids ending in "azure_sword_art" must then count exactly one. The suffix match stays, so the namespace still does not matter. The count check matters if known() is backed by a list, where a duplicate entry would slip past the existing anyMatch.

For the heavy strike, I add a case that binds its own fresh spirit_sword the same way the blade case does: full qi, then sneak on, use, sneak off, then an assert that SpiritArtifact.isBound holds. That way it does not depend on test order. Qi is then set to 0, a SwordHeavyPayload(1.0f) is sent and a tick runs. Qi must be at least zero afterwards. Regeneration during the tick can only raise qi, so the assertion holds whether the strike is refused or simply draws nothing. It fails only if the cost is subtracted without a check.

For qi pressure, the existing case proves that Bob is slowed but not that the effect is aimed at others. If the area effect included its source, the Foundation player would slow himself. After the existing Bob assertion I assert that player.method_6059(class_1294.field_5909) is false. The key has already been released by then, so the shared game is left as before.

Two examples show the difference. Suppose the spirit stone handler adds its amount without clamping and the maximum is M. Under the present cases qi goes from 0 to the stone amount, which is greater than 0, and everything passes. Under the new case qi starts at M and ends at M plus the stone amount, so the assertion that qi is at most M fails. Likewise, if the heavy strike subtracts its cost unconditionally, the present blade case sees qi fall from full and passes. The new case starts at 0, ends negative and fails with "heavy strike drove qi below zero".

The shared-state edge cases need care because the game and the player record persist between cases. The new stone case sets qi explicitly, so it does not care what ran before. The new strike case binds its own sword. The scroll check counts occurrences, and the count is exactly one whether or not the first use in this case is the first time the scroll was ever used. That holds only if the learn message appears on the first use, and the existing assertion already requires that, so the two checks are consistent. The pill case already relies on being the only pill user. The added checks read only values it set itself.

The only new import needed is a static import of assertFalse from the JUnit Assertions class the file already uses. I use assertTrue with explicit comparisons rather than assertEquals to avoid overload ambiguity over unknown numeric return types.

Finally, the file's header comment describes the cases as reading results from output or the record. I extend it to say that each item is also pushed past its normal use, so the comment matches the suite.

@@ -2,10 +2,13 @@
  * Exercises a Foundation cultivator's items and held-key actions in one shared game. Items are
  * placed in hand with ServerClassesTest.hold and used through the launcher. The results are read
  * either from the printed output or from the player's cultivation record. The qi-pressure case
- * adds a second player, Bob, so that there is a lower-realm target.
+ * adds a second player, Bob, so that there is a lower-realm target. Each item is also pushed past
+ * its normal use: a refused second pill, a stone at full qi, a repeated scroll, a heavy strike
+ * with no qi, and qi pressure that must spare its own user.
  */
 package peltavex.immortality;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -40,10 +43,16 @@
         game.run("use");
         CultivationData data = CultivationManager.get(player);
         assertTrue(data.getXpFlatBuffPerMin() > 0 && data.getXpBuffTicksRemaining() > 0);
+        double flat = data.getXpFlatBuffPerMin();
         // A second pill is placed in hand because the first was used up; the refusal comes while
         // the buff is still running.
         ServerClassesTest.hold(game, "foundation_qi_gathering_pill", 1);
-        assertTrue(game.run("use").contains("already coursing through you"));
+        String out = game.run("use");
+        assertTrue(out.contains("already coursing through you"), out);
+        // The refused pill stays in hand, and the running buff is not stacked on. Only the flat
+        // rate is compared, since the remaining ticks may count down while the pill is used.
+        assertFalse(player.method_6047().method_7960(), "refused pill was used up");
+        assertTrue(data.getXpFlatBuffPerMin() == flat, "refused pill changed the buff");
     }
 
     @Test
@@ -59,12 +68,28 @@
     }
 
     @Test
+    void spiritStoneNeverRaisesQiPastMaximum() throws Exception {
+        CultivationData data = CultivationManager.get(player);
+        // Qi starts full, so any amount the stone gives would overshoot if it were not capped.
+        data.setQi(CultivationManager.getMaxQiOf(data));
+        ServerClassesTest.hold(game, "low_grade_spirit_stone", 1);
+        game.run("use");
+        assertTrue(data.getQi() <= CultivationManager.getMaxQiOf(data), "qi rose past the maximum");
+    }
+
+    @Test
     void scrollTeachesTechniqueOnce() throws Exception {
         ServerClassesTest.hold(game, "scroll_azure_sword_art", 1);
         String out = game.run("use");
         assertTrue(out.contains("You have learned Azure Sword Art"), out);
         // Matched on the id's suffix, so the namespace does not matter.
         assertTrue(CultivationManager.get(player).getTechniqueState().known().stream().anyMatch(id -> id.toString().endsWith("azure_sword_art")));
+        // A second copy of the same scroll must not teach the technique again.
+        ServerClassesTest.hold(game, "scroll_azure_sword_art", 1);
+        out = game.run("use");
+        assertFalse(out.contains("You have learned Azure Sword Art"), out);
+        long copies = CultivationManager.get(player).getTechniqueState().known().stream().filter(id -> id.toString().endsWith("azure_sword_art")).count();
+        assertTrue(copies == 1, "technique known " + copies + " times");
     }
 
     @Test
@@ -85,6 +110,21 @@
     }
 
     @Test
+    void heavyStrikeWithoutQiNeverDrivesQiNegative() throws Exception {
+        CultivationData data = CultivationManager.get(player);
+        // A fresh sword is bound here, so this case does not rely on the blade ritual case.
+        data.setQi(CultivationManager.getMaxQiOf(data));
+        ServerClassesTest.hold(game, "spirit_sword", 1);
+        game.run("sneak on", "use", "sneak off");
+        assertTrue(SpiritArtifact.isBound(player.method_6047()));
+        // With qi emptied, the strike has nothing to draw from and qi must not go below zero.
+        data.setQi(0);
+        ClientPlayNetworking.send(new SwordHeavyPayload(1.0f));
+        game.run("tick");
+        assertTrue(data.getQi() >= 0, "heavy strike drove qi below zero");
+    }
+
+    @Test
     void qiPressureSlowsLowerRealmCultivator() throws Exception {
         // Bob joins without any realm command, so he stands below the Foundation player.
         game.run("join Bob");
@@ -94,5 +134,7 @@
         assertTrue(out.contains("You unleash your qi pressure"), out);
         // Bob is found by name on the server's player list and must carry the field_5909 effect.
         assertTrue(game.main.server().method_3760().method_14566("Bob").method_6059(class_1294.field_5909), "Bob not slowed");
+        // The pressure is aimed at others; the cultivator who unleashes it must not carry it.
+        assertFalse(player.method_6059(class_1294.field_5909), "qi pressure slowed its own user");
     }
 }
